When the adapter is given an empty or null list, the dropdown shows nothing. The adapter already builds a grey "no record" row for this case, but that row can never appear, because the count for an empty list is 0. Callers who want an empty list to say so should be able to switch that row on and give it their own text. It should not be clickable and should not break view recycling. Lists that have entries, and callers that change nothing, must behave exactly as they do today.

Today getCount sets the empty flag when items is null or has no elements, and then returns 0. getView has an empty branch that builds a centred grey TextView showing UiStrings.noRecordText at a height of designToPx(90). With a count of 0, though, the ListView never asks for a row, so that branch can never run. The comment above the return says as much: "the ListView requests no rows at all". The placeholder code exists but nothing can reach it.

The missing piece is a switch. I don't want to turn the placeholder on for everyone. The account list builds this adapter from Arrays.asList(usernames), and some screen may size a popup around an empty list or hide it entirely, so a row that suddenly appears would be a visible change nobody asked for. I'll add an opt-in flag, showEmptyRow, which is false by default, and an optional emptyText. A null emptyText falls back to UiStrings.noRecordText. With the defaults, getCount still returns 0 for an empty list and items.size() otherwise, so current callers see no difference.

When showEmptyRow is on and the list is empty, getCount returns 1. The ListView then asks for position 0, getView takes the existing empty branch, and the placeholder shows up. I considered making getCount always return 1 for empty lists and letting callers hide the ListView themselves. That would change behaviour for every caller, including the one that exists now, so the flag is the better choice.

Recycling is the part that needs care. The non-empty branch casts any non-null convertView straight to OptionItemView. If a list ever showed the placeholder and later had entries, which can happen if the caller's list is mutable and they notify, the ListView could hand the old TextView back as convertView and the cast would throw. I'll override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY or VIEW_TYPE_OPTION, based on the empty flag. The ListView then only recycles a placeholder into a placeholder and an option row into an option row. Because of that, the empty branch can safely reuse a TextView convertView and just reset its text instead of building a new one on every layout.

getItemViewType and the new isEnabled read the empty flag rather than checking the list again. This follows the way getView already works: getCount records the state and the other methods trust it. The ListView probably always calls getCount before it asks about positions during a layout pass, so the flag is current when they run. Checking the list in each method would also work, but it would add a second definition of "empty" that could drift from the first.

The placeholder is not an option. If a click on it reached the host, the host would treat it like a username row. So isEnabled returns false while empty is set, and areAllItemsEnabled returns !empty. When the list has entries, both return true, which matches BaseAdapter's defaults, so enabled state for normal rows stays the same.

setShowEmptyRow changes what getCount returns for an empty list. A ListView that sees its adapter's count change without a notification throws an IllegalStateException on its next layout. So this setter calls notifyDataSetChanged. setEmptyText does not change the count. It behaves like setHighlight: it only stores the value, and the text reaches the row the next time getView binds it. I'll say so in its doc comment, to match the existing comments on highlight.

Two examples. With items as an empty list and the defaults, getCount returns 0 both before and after the change, and nothing is drawn. After setShowEmptyRow(true), getCount returns 1, getItemViewType(0) returns 1, isEnabled(0) is false, and getView(0, null, parent) returns a TextView showing UiStrings.noRecordText. If setEmptyText("No accounts yet") was called, it shows that text instead. With items ["alice", "bob"] and either setting, getCount returns 2, both positions have type 0 and are enabled, and both bind OptionItemView rows with the current highlight. The divider shows under "alice" and not under "bob", as before.

Besides the new fields, setters and overrides, two comments must change. The count comment in getCount has to mention the exception for the empty row. The class header has to explain that the placeholder shows only when it has been switched on. The comment in the empty branch about height and grey text stays true.

Tests should pin down several things. With the defaults, an empty or null list still gives a count of 0. With the switch on, the count is 1 and the row at position 0 is disabled, the right view type, and a TextView with either the custom or the default text. A non-empty list's count, view types and enabled state do not depend on the switch. Finally, getView for a placeholder called with a recycled TextView returns that same instance with its text updated.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as OptionItemView rows tied to an OptionHost, passing each row the current
  * highlight text set through setHighlight. getCount records in the empty flag whether the list is
- * null or empty, and getView picks its branch from that flag.
+ * null or empty, and getView picks its branch from that flag. An empty list shows no rows unless
+ * setShowEmptyRow(true) was called; then it shows one non-clickable "no record" row, whose text
+ * can be replaced through setEmptyText.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -35,6 +37,14 @@
     private String highlight;
     private boolean empty;
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Off by default, so an empty list shows no rows unless a caller asks for the placeholder. */
+    private boolean showEmptyRow;
+    /** Text of the placeholder row; null means UiStrings.noRecordText. */
+    private String emptyText;
+
     public OptionListAdapter(Context context, OptionHost host, List<String> items) {
         this.context = context;
         this.host = host;
@@ -48,11 +58,54 @@
         highlight = text;
     }
 
+    /**
+     * Shows or hides the single "no record" row used while the list is null or empty. The count
+     * changes, so the attached list is notified.
+     */
+    public final void setShowEmptyRow(boolean show) {
+        showEmptyRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text; null restores the default. Sends no change notice, like
+     * setHighlight.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text;
+    }
+
     @Override
     public int getCount() {
         empty = (items == null || items.isEmpty());
-        // An empty or null list yields a count of 0, so the ListView requests no rows at all.
-        return (empty ? 0 : items.size());
+        // An empty or null list yields a count of 0, so the ListView requests no rows at all,
+        // unless the empty row is switched on; then the count is 1 and getView builds that row.
+        if (empty) {
+            return (showEmptyRow ? 1 : 0);
+        }
+        return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the placeholder and option rows from being recycled into each other.
+        return (empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_OPTION);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !empty;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not an option, so it cannot be clicked.
+        return !empty;
     }
 
     @Override
@@ -69,15 +122,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (empty) {
-            TextView empty = new TextView(context);
-            empty.setGravity(Gravity.CENTER);
-            empty.setText(UiStrings.noRecordText);
-            empty.setTextColor(0xFF767575);
-            // Height is 90 design units converted by designToPx, with the same grey text and
-            // centering as the other "no record" row.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.designToPx(90));
-            empty.setLayoutParams(lp);
-            view = empty;
+            if (convertView instanceof TextView) {
+                // A recycled placeholder only needs its text refreshed.
+                ((TextView) convertView).setText(emptyText != null ? emptyText : UiStrings.noRecordText);
+                view = convertView;
+            }
+            else {
+                TextView empty = new TextView(context);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText(emptyText != null ? emptyText : UiStrings.noRecordText);
+                empty.setTextColor(0xFF767575);
+                // Height is 90 design units converted by designToPx, with the same grey text and
+                // centering as the other "no record" row.
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.designToPx(90));
+                empty.setLayoutParams(lp);
+                view = empty;
+            }
         }
         else {
             OptionItemView content;
